Two group actions in the audio artist/album send list misbehave when files are missing or cannot be removed. If deleting one file throws, the rest of the batch is skipped, the "deleting" progress dialog never closes and the send state is not refreshed. Sending a group with no files still plays the send animation and, for a multi-select send, records a send. Both cases should fail cleanly.

When the user confirms a delete, `confirmDeleteFiles` first updates the list UI. It then runs a background task that calls `FileUtils.delete(file, true)` for each file in the snapshot `list`. Only after the loop does it dismiss the progress dialog through `dismissProgressDialogDelayed` and call `SendStateHelper.refreshState()`. Nothing guards the loop. If any single delete throws, the exception leaves `run()` at once. Suppose the list holds three files and the second one raises a SecurityException. Today the third file is never attempted, the dialog opened by `showProgress(R.string.comm_deleting, true)` stays on screen, and the send state keeps counting files that are already gone. On a multi-delete the rows have already left the adapter at that point, so the user sees a finished list behind a progress dialog that never closes.

My fix wraps each delete in its own try/catch so that one bad file only costs that file. I also move the dismiss and refresh into a finally block around the loop. The second argument is `true`, which probably means a recursive delete, and that can fail with an Error such as a stack overflow that a catch for Exception will not stop. The finally block means the dialog is released on every path. I print the stack trace of a failed delete rather than swallowing it silently. I do not add a user-facing failure message, because there is no suitable string in the resources this class uses, and a literal would break localisation. I also considered putting the rows back into the adapter on failure. That would need knowledge of which row owned which file, and this class only has flat file lists, so I leave the optimistic UI update as it is.

The second gap is in `sendFiles`. A subclass's `getItemFiles` or `getSelectAudioList` can return an empty list, for example an album whose tracks no longer exist. `sendFiles` still calls `UploadManager.getInstance().uploadFiles` with nothing in it. It then plays `startSendEffectAt(pos)` or `startSendEffect()`, and on the multi path it fires `reportMultiSend()`. The user sees a send animation for nothing, and a send is recorded that never happened. A null or empty list should return before anything else, including before `checkLinkReady`, because a link prompt makes no sense when there is nothing to send. One subclass overrides `sendFiles` and then calls `super.sendFiles(files, single, pos)`, so the guard covers it as well. I also update the method comment, which currently claims that `checkLinkReady` is the only early exit.

Take an album row whose `getItemFiles` returns an empty list at adapter index 4. Today it uploads an empty list and animates from row 4. With the guard, nothing happens at all. A multi-select send with an empty result no longer calls `reportMultiSend`.

Tests should cover a few cases. A delete batch in which one file throws must still attempt the remaining files. The progress dialog must be dismissed and `refreshState` called even when a delete fails. `sendFiles` called with an empty list must neither upload, animate nor report, on both the single and the multi path.

@@ -96,16 +96,26 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (File file : list) {
-                            FileUtils.delete(file, true);
+                        try {
+                            for (File file : list) {
+                                // One file that cannot be removed must not stop the rest of the
+                                // batch from being deleted.
+                                try {
+                                    FileUtils.delete(file, true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } finally {
+                            // Always release the progress dialog and refresh the state, even if
+                            // deleting failed. The fragment may have detached while files were
+                            // deleted, so getActivity can be null here.
+                            BaseUiActivity activity = (BaseUiActivity) getActivity();
+                            if (activity != null) {
+                                activity.dismissProgressDialogDelayed();
+                            }
+                            SendStateHelper.refreshState();
                         }
-                        // The fragment may have detached while files were deleted, so getActivity
-                        // can be null here.
-                        BaseUiActivity activity = (BaseUiActivity) getActivity();
-                        if (activity != null) {
-                            activity.dismissProgressDialogDelayed();
-                        }
-                        SendStateHelper.refreshState();
                     }
                 });
 
@@ -153,11 +163,16 @@
     }
 
     /**
-     * Nothing is uploaded or animated when checkLinkReady returns true. For a row, the animation
-     * starts at pos, that row's adapter index; the multi path passes -1 but uses startSendEffect
-     * instead.
+     * Nothing is uploaded, animated or reported when there are no files to send, or when
+     * checkLinkReady returns true. For a row, the animation starts at pos, that row's adapter
+     * index; the multi path passes -1 but uses startSendEffect instead.
      */
     protected void sendFiles(ArrayList<File> files, boolean single, int pos) {
+
+        // A group whose files are all gone has nothing to upload; do not fake a send.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
 
         BaseActivity activity = (BaseActivity) getActivity();
         if (UploadManager.checkLinkReady(activity)) {
